The lottery list only copes with start dates that are exactly 16 characters, shaped like yyyy-MM-dd HH:mm. If the server sends a date with seconds, the month and day badges show the wrong slices. A date-only value makes binding the row throw. The list should accept a start date with or without a time part. The time part may follow a space or a 'T', and single-digit months and days should be accepted. A value that still cannot be read should leave the badges blank instead of crashing the list or showing text from a recycled row.

Today `onBindLotteryView` gets the month and day badges by slicing `item.getStartDate()` at fixed offsets. Both slices start at a fixed index and end at an offset counted back from the string's length. The month is `substring(5, length - 9)` and the day is `substring(8, length - 6)`. The comment above them admits that this only works for a 16-character value shaped like yyyy-MM-dd HH:mm, and that other lengths shift both slices. That is a narrow contract for data that comes from a server. It is also the reason the feature is needed: the screen has no way to accept any other reasonable date shape.

Two example inputs show the problem. For "1402-05-12 10:30" the month slice is substring(5, 7) = "05" and the day slice is substring(8, 10) = "12", which is correct. For "1402-05-12 10:30:00", which is 19 characters, the month becomes substring(5, 10) = "05-12" and the day becomes substring(8, 13) = "12 10". `Unit.monthName` then gets a value it was probably never written for, and the day badge shows a time fragment. For a date-only "1402-05-12" of length 10, the month slice is substring(5, 1). The end is before the start, so it throws `StringIndexOutOfBoundsException` inside the adapter's bind and the list crashes.

What I want is to read the date by its structure, not by its length. I will add a small private helper that takes the start date and returns the month and day. It trims the value and cuts off anything from the first space or, if there is no space, the first 'T'. It splits the rest on "-" and expects exactly three pieces. The month and day pieces each go through a second helper. That helper left-pads a single character with "0", then requires exactly two digit characters. If anything fails, the helper returns null and the caller treats the date as unreadable. A null start date is also treated as unreadable, because the value comes straight from the model.

I considered keeping the substring approach and branching on a few known lengths (10, 16, 19). That keeps the magic offsets and still breaks on the next format, such as a 'T' separator or unpadded parts. I also considered `SimpleDateFormat` with a list of patterns. That accepts more than needed, because lenient parsing happily rolls over bad months. It also brings in a `Date` that would have to be formatted back into the exact "MM" and "dd" strings the badges show today. Splitting on "-" is simpler and gives the same two-character strings the current code produces for the one shape it handles.

Padding single digits matters for two reasons. `Unit.monthName` currently receives two-character months like "05" for the one shape the current code handles, so "5" should reach it as "05" to stay consistent with what it already receives. The day badge today also shows "05" for the fifth, so a padded day keeps the look unchanged.

The unreadable case must clear both badges explicitly. The holder is a RecyclerView view holder, so skipping the setText calls would leave the previous row's month and day visible. I therefore set both texts to "" in the else branch. `lotteryDate` keeps showing the raw start date as it does now. `lotteryTitle`, `lotteryDec`, `totalWatch` and the click listener stay as they are, so the visit post and the "id" extra for the user screen do not change.

Under the new code the examples come out as follows. "1402-05-12 10:30" gives {"05", "12"}, the same as today. "1402-05-12 10:30:00" gives {"05", "12"} where today it gives "05-12" and "12 10". "1402-05-12" gives {"05", "12"} where today it throws. "1402-5-3T10:30" gives {"05", "03"}. "1402/05/12" has only one piece after splitting on "-", so it gives null and both badges are blank.

The comment above the slicing describes the old length-based contract and becomes false, so I will replace it with one that states the accepted shapes and the blank fallback. The header comment at the top of the class says only that each row's start date is split into a month name and a day. I will extend it to say that a time part is optional and that an unreadable value leaves both blank.

No caller has to change. The adapter still calls `getContext` in its constructor, and still calls `onBindLotteryView(holder, position)` and `getLotteryListSize`. The fragment still constructs the presenter and calls `getLottery`. All of these keep their signatures. The helpers are private.

A test should pin down the helper's results for the 16-character shape, the shape with seconds, the date-only shape, the 'T' separator and unpadded parts. It should also cover the null returns for a wrong separator, too many or too few pieces, non-digits, a three-digit month and a null input. A bind-level check should confirm that an unreadable date sets both badges to "" and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Relays load requests from the view to the model and results back to the view. It also binds each
- * row from the model's list, splitting the start date into a month name and a day. Clicking a row
- * posts a visit and opens the user screen for that lottery.
+ * row from the model's list, splitting the start date (date only, or with a time part) into a month
+ * name and a day; a start date that cannot be read leaves both blank. Clicking a row posts a visit
+ * and opens the user screen for that lottery.
  */
 package ir.ixrenex.fandoghestan.Lottery;
 
@@ -43,13 +44,17 @@
         holder.lotteryDate.setText(item.getStartDate());
         holder.totalWatch.setText(Integer.toString(item.getDefaultVisit()));
 
-        // Expects a 16-character value shaped like yyyy-MM-dd HH:mm. Month is chars 5–6 (end 16 -
-        // 9 = 7) and day is chars 8–9 (end 16 - 6 = 10); other lengths shift both slices.
-        String month = item.getStartDate().substring(5,item.getStartDate().length() - 9);
-        holder.lotteryMonth.setText(Unit.monthName(month));
-
-        String day = item.getStartDate().substring(8,item.getStartDate().length() - 6);
-        holder.lotteryDay.setText(day);
+        // Accepts yyyy-MM-dd, optionally followed by a time part after a space or 'T'; month and
+        // day may be one or two digits. Anything else blanks both, so a recycled row never keeps
+        // the previous lottery's month and day.
+        String[] monthAndDay = splitStartDate(item.getStartDate());
+        if (monthAndDay != null) {
+            holder.lotteryMonth.setText(Unit.monthName(monthAndDay[0]));
+            holder.lotteryDay.setText(monthAndDay[1]);
+        } else {
+            holder.lotteryMonth.setText("");
+            holder.lotteryDay.setText("");
+        }
 
         holder.lottery.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +71,50 @@
             }
         });
     }
+
+    /**
+     * Returns {month, day} as two-digit strings from a start date shaped like yyyy-MM-dd, optionally
+     * followed by a time part after a space or 'T', or null when the value does not have that shape.
+     */
+    private String[] splitStartDate(String startDate) {
+        if (startDate == null) {
+            return null;
+        }
+        String datePart = startDate.trim();
+        int timeStart = datePart.indexOf(' ');
+        if (timeStart < 0) {
+            timeStart = datePart.indexOf('T');
+        }
+        if (timeStart >= 0) {
+            datePart = datePart.substring(0, timeStart);
+        }
+        String[] pieces = datePart.split("-");
+        if (pieces.length != 3) {
+            return null;
+        }
+        String month = twoDigits(pieces[1]);
+        String day = twoDigits(pieces[2]);
+        if (month == null || day == null) {
+            return null;
+        }
+        return new String[]{month, day};
+    }
+
+    /**
+     * Left-pads a single digit with "0"; returns null unless the result is exactly two digits.
+     */
+    private String twoDigits(String value) {
+        if (value.length() == 1) {
+            value = "0" + value;
+        }
+        if (value.length() != 2
+                || !Character.isDigit(value.charAt(0))
+                || !Character.isDigit(value.charAt(1))) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public Context getContext() {
         return context;
